The checklist node keeps its four rating labels, Nilai1 to Nilai4, as four separate fields with four hand-copied getter and setter pairs that differ only in the digit. That copy-paste invites a mismatched pair going unnoticed, and it forces the third-level row binder to touch every label by its own method name. I want the four labels held as one numbered set, reachable by their number 1 to 4. The existing named accessors must keep working exactly as now, and a fresh node must still report every label as null.

Today the node declares Nilai1, Nilai2, Nilai3 and Nilai4 as four private String fields, one after another. Further down there are four getter and setter pairs, getNilai1 and setNilai1 through getNilai4 and setNilai4, each a plain read or write of its own field. The eight methods are the same two methods written four times, with only the digit in the name, the parameter and the field changing.

The weakness is that nothing ties the digit in a method name to the digit in the field it touches. A slip such as setNilai3 writing Nilai2 would compile, read naturally at a glance, and show up only as a wrong label on screen. The labels are a fixed, numbered family: the third-level row binder fills textViewNilai4, textViewNilai3 and textViewNilai2 from getNilai4, getNilai3 and getNilai2, one call per label, which suggests that code would rather address a label by its number.

My plan is to hold the labels in one private final String array of length four. Label n lives at index n minus one, so the position a caller uses is the same digit that appears in the existing names. Two public methods, getNilai(int) and setNilai(int, String), reach a label by that number. Each of the eight named accessors becomes a one-line delegation with its number written once, as a literal, next to its name, so a mismatch is easy to spot.

I keep every named accessor with the same name, parameter type and return type. The binder and whatever builds the tree call them, and those calls must compile and behave as before. The parameter names nilai1 to nilai4 stay too, even though nothing depends on them. For the new setter I call the parameter text, not value, so it does not shadow the node's value field and make the method harder to read.

Defaults do not change. A new String array holds null in every slot, just as the four uninitialised fields did. A node made by the constructor or by root() therefore still answers null from getNilai1 through getNilai4, and from getNilai(1) through getNilai(4). The array is final and created with the node, like the children list, so it is never null.

Here is one example. A caller runs setNilai3("2") on a fresh node. Today that stores "2" in Nilai3, getNilai3 returns "2", and getNilai1, getNilai2 and getNilai4 return null. Under the new lines setNilai3 calls setNilai(3, "2"), which writes index 2. getNilai3 and getNilai(3) both return that same "2", and the other three positions stay null. A second example: setNilai(1, "A") followed by getNilai1 returns "A". That is the same result the old setNilai1("A") followed by getNilai1 would give.

For a number outside 1 to 4, getNilai(0) or setNilai(5, x) throws ArrayIndexOutOfBoundsException from the array access. I think that is the right answer for a call that names a label that does not exist, and the Javadoc on the two methods says so. I do not add a separate range check, because it would only replace one unchecked exception with another. The named accessors can never pass a bad number, so their behaviour has no new failure mode.

I weighed an enum for the four labels and rejected it. The labels have no meaning beyond their number, and callers already think in the digits 1 to 4. An enum would add a type and an extra import for callers without making anything safer than a documented 1-to-4 position. A List would allow its size to change, which these labels never should, so a fixed array of four matches the fixed family.

The five radio flags and the three picture counts are also runs of similar fields, and I leave them alone here. The radio set ends in a clear button that has no number, so folding it into an indexed store needs its own decision about how to number that button. Keeping this change to the rating labels keeps it one clear step.

I still have to check one thing. If anything turns a TreeNode into stored or transmitted data by reflecting over its field names, for example a JSON mapper, then renaming the fields would change that format. From what I know of the program, the fragment writes values to the database through explicit dao calls with single values, such as the picture counts, and the binders only read accessors. So the node is probably a pure view model. Still, I should look for any serialisation of TreeNode before relying on that.

Nothing outside this class needs to change, and the tree logic is untouched. addChild, removeChild, the level and the expand and select flags keep working exactly as before. The new Javadoc on the array says where each label lives and that it starts null, so no existing comment about the class becomes false.

A test should pin down four things. For each n from 1 to 4, setting through the named setter must read back through getNilai(n), and setting through setNilai(n, …) must read back through the named getter. Setting one label must leave the other three unchanged. A fresh node, including the one from root(), must return null for all four. getNilai(0) and getNilai(5) must throw ArrayIndexOutOfBoundsException.

@@ -40,10 +40,11 @@
      */
     private int IsLastTree;
     private int IsLock;
-    private String Nilai1;
-    private String Nilai2;
-    private String Nilai3;
-    private String Nilai4;
+    /**
+     * The four rating labels Nilai1 to Nilai4, label n held at index n - 1. Every label starts
+     * out null.
+     */
+    private final String[] nilai = new String[4];
     private int JumlahGambar;
     private int JumlahGambarClosing;
     private int JumlahGambarTemuanAll;
@@ -160,36 +161,52 @@
         IsLock = isLock;
     }
 
+    /**
+     * Returns rating label Nilai1 to Nilai4 by its number, 1 to 4. Any other number throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public String getNilai(int position) {
+        return nilai[position - 1];
+    }
+
+    /**
+     * Sets rating label Nilai1 to Nilai4 by its number, 1 to 4, leaving the other labels as they
+     * were. Any other number throws ArrayIndexOutOfBoundsException.
+     */
+    public void setNilai(int position, String text) {
+        nilai[position - 1] = text;
+    }
+
     public String getNilai1() {
-        return Nilai1;
+        return getNilai(1);
     }
 
     public void setNilai1(String nilai1) {
-        Nilai1 = nilai1;
+        setNilai(1, nilai1);
     }
 
     public String getNilai2() {
-        return Nilai2;
+        return getNilai(2);
     }
 
     public void setNilai2(String nilai2) {
-        Nilai2 = nilai2;
+        setNilai(2, nilai2);
     }
 
     public String getNilai3() {
-        return Nilai3;
+        return getNilai(3);
     }
 
     public void setNilai3(String nilai3) {
-        Nilai3 = nilai3;
+        setNilai(3, nilai3);
     }
 
     public String getNilai4() {
-        return Nilai4;
+        return getNilai(4);
     }
 
     public void setNilai4(String nilai4) {
-        Nilai4 = nilai4;
+        setNilai(4, nilai4);
     }
 
     public int getJumlahGambar() {
